A check-in response built in code can break when items are added to it. If the list given to either setter is fixed-size or unmodifiable, such as one built with `Arrays.asList` or `Collections.singletonList`, adding an item afterwards throws `UnsupportedOperationException`.

If the list is an ordinary mutable one, adding an item changes the caller's list too. Two responses built from the same list then change together.

A response should own its entries, so that adding an item works whatever list was passed in. After this change, the getter no longer returns the very instance that was passed to a setter.

Today `CheckInResponse` keeps whatever list it is handed. Both the fluent `checkinInformationList(...)` and `setCheckinInformationList(...)` assign the argument straight to the field. `addCheckinInformationListItem` creates an `ArrayList` only when the field is null. Otherwise it calls `add` on whatever the field holds.

So the builder methods only work together when the caller happens to pass a mutable list that it does not mind sharing. Nothing in the class says so, and the header comment presents the fluent setters as freely chainable.

There are two failures, and they share one cause.

The first is a fixed-size list. `new CheckInResponse().checkinInformationList(Collections.singletonList(a)).addCheckinInformationListItem(b)` stores the singleton list. The following `add` then throws `UnsupportedOperationException`, so the chain dies halfway. `Arrays.asList(a)` and `Collections.emptyList()` fail the same way.

The second is aliasing. Take an `ArrayList` L holding `[a]` and pass it to two responses, r1 and r2. Adding b to r1 makes L, r1 and r2 all hold `[a, b]`. Since `equals` and `hashCode` derive from that list, r2 also silently changes its hash while it may sit in a set or map.

The cause is that the object never takes ownership of its list. I want the field to always be either null or an `ArrayList` that this object alone holds. The natural place to enforce that is the two entry points that accept an outside list.

I add a small private static helper that returns null for null and otherwise a new `ArrayList` copy in the same order. Both setters route through it. With the same inputs, the singleton case now stores `[a]` in a private `ArrayList`, and the add yields `[a, b]` without an exception. In the shared case, r1 becomes `[a, b]` while r2 and L stay `[a]`.

I considered the other shape the code suggests. `addCheckinInformationListItem` could catch the failure and copy at that point. That would fix the exception but not the aliasing, since a mutable shared list would still be written through. It would also hide the ownership rule inside an error path.

Another option is to make the getter return an unmodifiable view. That is a different concern and would break callers that legitimately mutate the list they get back. So I leave `getCheckinInformationList` returning the live internal list.

Copying on input is the smallest rule that makes `add` always safe. The lazy creation in the add method still covers the null case.

On edge cases, passing null to either setter still stores null. A later add then still creates a fresh list, so "null clears the entries" keeps its meaning. An empty list is copied into an empty `ArrayList`, which accepts items. Null elements inside the given list are copied as they are, since `ArrayList` allows them, and order is preserved.

`equals` still uses `Objects.equals` on the lists, and `List` equality is element-wise. So a response built from a copy compares equal to one built from the original. `hashCode` and `toString` produce the same values for the same entries.

Deserialization should be unaffected. Gson sets the annotated field by reflection rather than through the setters, and for a field declared as `List` it probably builds an `ArrayList` already. That matches the new invariant, but I will confirm it against the Gson version in use.

Apart from the two failures, the behaviour callers can observe changes in two ways. After `setCheckinInformationList(L)`, `getCheckinInformationList()` returns a different instance with the same contents, not L itself. In addition, changes a caller makes to L afterwards no longer show up in the response.

The response reaches the rest of the app as the result of `CheckinRemote.perform`, and the passenger presenter reads it in `onResponse`. That path most likely comes from Gson, so it is not touched. Any code that builds a response by hand, such as tests or mocks, probably only reads the contents. I should still search for any place that keeps the original list and expects to see later items appear in it.

Comments must follow the new rule. The class header gets a sentence saying both setters store their own copy. The field gets a short note stating the invariant. Each setter gets a doc comment saying it copies and that null clears. The inline comment in the add method needs widening: its reason is no longer only "no earlier setter call", but also that the list it appends to is always its own.

A test should pin down four things:
- Chaining the fluent setter with `Collections.singletonList(a)` and then adding b yields a list equal to `[a, b]` without throwing, and the same holds for `Arrays.asList`.
- After two responses are built from one mutable list and an item is added to one of them, the other response and the original list are unchanged.
- Passing null to either setter followed by an add yields a one-element list.
- A response built from a list still equals one built from a copy of it, with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of CheckInInformation entries from a check-in reply, mapped from JSON by Gson
  * through the checkinInformationList key. Its fluent setters return this for chaining, and equals,
- * hashCode and toString all derive from that single list.
+ * hashCode and toString all derive from that single list. Both setters store their own copy of the
+ * given list, so adding items never writes into the caller's list and works even when the caller
+ * handed over a fixed-size or unmodifiable one.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -13,6 +15,10 @@
 
 public class CheckInResponse {
 
+  /**
+   * Always either null or an ArrayList owned by this object. Gson fills it with its own list, and
+   * both setters copy what they are given, so addCheckinInformationListItem can always append.
+   */
   @SerializedName("checkinInformationList")
   private List<CheckInInformation> checkinInformationList = null;
 
@@ -28,8 +34,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a fresh ArrayList holding the same entries in the same order, or null for null, so the
+   * stored list never aliases a list the caller still holds and always accepts new items.
+   */
+  private static List<CheckInInformation> copyOf(List<CheckInInformation> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
+  }
+
   public CheckInResponse addCheckinInformationListItem(CheckInInformation checkinInformationListItem) {
-    // Creates the list lazily, so a response built item by item needs no earlier setter call.
+    // Creates the list lazily, so a response built item by item needs no earlier setter call. A
+    // non-null list is always this object's own ArrayList, because the setters copy their input,
+    // so appending here never fails on a fixed-size list or reaches a list the caller holds.
     if (this.checkinInformationList == null) {
       this.checkinInformationList = new ArrayList<>();
     }
@@ -37,8 +56,12 @@
     return this;
   }
 
+  /**
+   * Replaces the entries with a copy of the given list; null clears them. Later changes to the
+   * given list do not reach this response, and items added here do not reach the given list.
+   */
   public CheckInResponse checkinInformationList(List<CheckInInformation> checkinInformationList) {
-    this.checkinInformationList = checkinInformationList;
+    this.checkinInformationList = copyOf(checkinInformationList);
     return this;
   }
 
@@ -65,8 +88,12 @@
     return Objects.hash(checkinInformationList);
   }
 
+  /**
+   * Replaces the entries with a copy of the given list; null clears them. Later changes to the
+   * given list do not reach this response, and items added here do not reach the given list.
+   */
   public void setCheckinInformationList(List<CheckInInformation> checkinInformationList) {
-    this.checkinInformationList = checkinInformationList;
+    this.checkinInformationList = copyOf(checkinInformationList);
   }
 
   @Override
